The fingerprint helper can only hand out a crypto object whose cipher encrypts. An app that protects a value behind a fingerprint can therefore write it but never read it back, since no call gives a cipher that decrypts.

Callers should be able to ask for a crypto object that decrypts data encrypted earlier, given the IV from that encryption. If the key is missing or permanently invalidated, that request must fail with an InvalidKeyException and leave the keystore alone, so the caller knows to discard the data. Encryption must behave exactly as it does today.

The only public way to get a crypto object here is create(), which ends in createCipher, and createCipher always calls cipher.init with Cipher.ENCRYPT_MODE and the key alone. No parameter lets a caller ask for the other direction or supply an IV. The encrypting half of a fingerprint-protected value works, and the reading half has no entry point. The constructor is private and so are the cipher and key methods, so a caller cannot assemble a decrypting cipher from this class either.

A small example shows the gap. Suppose a caller encrypts the four bytes of "1234" with the cipher from create(). With AES/CBC and padding that gives 16 bytes of ciphertext plus a 16-byte IV from getIV(). To read it back today the caller can only call create() again, which yields another encrypting cipher with an IV of its own. Passing the 16 bytes through that encrypts them a second time, into 32 bytes. With the new lines the caller passes the stored IV to createForDecryption, the cipher is initialized with Cipher.DECRYPT_MODE and that IV, and after the user authenticates, doFinal returns the original four bytes.

The obvious shortcut is to give createCipher a mode and an IV and let both directions share its body. I decide against that because of how it treats a bad key. On KeyPermanentlyInvalidatedException it deletes the entry and, while retry is true, starts again with a fresh key. For encryption that is sensible, since nothing has yet been written with the cipher being built. For decryption it is wrong: a new key cannot read anything the old one wrote, so the retry would return a cipher that looks healthy and then fails, or produces garbage, after the user has already touched the sensor. A shared body would need a branch at every step, so two methods are clearer.

The same reasoning applies to key lookup. getKey creates the key when isKeyEntry says there is none. That suits a first encryption, but on a device where the entry has gone, a decryption request would quietly produce a brand-new key. I therefore make getKey take createIfMissing. The encryption path passes true and behaves as before, while the decryption path passes false and gets an exception without createKey being reached.

For the failure type I choose InvalidKeyException. On Android, KeyPermanentlyInvalidatedException is a subclass of it, so letting that one propagate from the decryption path and throwing InvalidKeyException for a missing entry gives the caller a single type to catch. Both cases call for the same response: drop the stored data and have the user enter it again. The plain Exception that the encryption path throws after its second attempt would be hard to tell apart from a keystore that fails to open. I leave that one as it is, because callers of create() may already handle it.

The decryption path does not delete an invalidated entry either. A read request should not change the keystore, and there is no need for it to: the next create() meets the same invalidated key and clears it through its existing catch block. Asking to decrypt twice in a row then gives the same answer both times, where deleting would turn the first failure into a different one on the second call.

One case cannot be caught at this point. If the key is invalidated and create() runs before anyone tries to read the old data, the entry is already replaced by a good key. createForDecryption then finds a valid key and succeeds, and the mismatch surfaces only in doFinal, usually as a BadPaddingException. Detecting it earlier would mean storing some identifier of the key beside the ciphertext, which is the caller's storage and not this class's. I state this in the method's comment so that callers handle it.

With two kinds of cipher, createCipher is too vague a name, so it becomes createEncryptionCipher and gets a counterpart, createDecryptionCipher. The one-line createCryptoObject method only wraps the encrypting cipher, so I let each public method wrap its own cipher and drop it. Both of these are private, so no caller is affected. I know that FingerPrintUtil assigns the result of CryptoObjectHelper.create(), and that call keeps its signature and its result.

The key itself must be permitted to decrypt, not just encrypt. createKey probably grants both purposes already, and I need to confirm that before relying on it, because keys that already exist on devices keep the purposes they were generated with. If both are granted, existing keys work for decryption without being regenerated, and key generation stays untouched.

Tests need a device or emulator with a fingerprint enrolled. They should pin down a round trip, in which data encrypted through create() decrypts to the same bytes with the saved IV. They should also check that createForDecryption on a keystore without the entry throws InvalidKeyException and leaves the entry absent. A third check should invalidate the key by enrolling another fingerprint, expect an InvalidKeyException from decryption both times it is asked, and then confirm that create() still recovers with a fresh key.

@@ -4,6 +4,10 @@
  * the key under KEY_NAME, and initializes the cipher for encryption. If the key has been
  * permanently invalidated, the entry is deleted and creation is retried once with a fresh key; a
  * second invalidation is thrown as an Exception.
+ *
+ * createForDecryption() initializes the cipher for decryption with the IV of an earlier
+ * encryption. Only the key that encrypted the data can decrypt it, so a missing or invalidated
+ * key is not replaced there but reported as an InvalidKeyException.
  */
 package cn.rongcloud.rce.kit.fingerprint;
 
@@ -14,11 +18,13 @@
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.core.os.CancellationSignal;
 
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.IvParameterSpec;
 
 public class CryptoObjectHelper {
 
@@ -38,15 +44,29 @@
 
 	public static FingerprintManagerCompat.CryptoObject create() throws Exception {
 		CryptoObjectHelper helper = new CryptoObjectHelper();
-		return helper.createCryptoObject();
+		return new FingerprintManagerCompat.CryptoObject(helper.createEncryptionCipher(true));
+	}
+
+	/**
+	 * Returns a crypto object whose cipher decrypts data that was encrypted with the cipher of an
+	 * earlier create(). AES/CBC needs the IV of that encryption, so the caller has to store the
+	 * result of the encrypting cipher's getIV() together with the data and pass it here.
+	 *
+	 * If create() has replaced an invalidated key since the data was encrypted, this method cannot
+	 * tell; the mismatch then shows up in doFinal(), usually as a BadPaddingException.
+	 *
+	 * @param iv the IV the data was encrypted with
+	 * @throws InvalidKeyException if the key is missing or permanently invalidated, which means
+	 *                             that the data can no longer be decrypted
+	 */
+	public static FingerprintManagerCompat.CryptoObject createForDecryption(byte[] iv)
+		throws Exception {
+		CryptoObjectHelper helper = new CryptoObjectHelper();
+		return new FingerprintManagerCompat.CryptoObject(helper.createDecryptionCipher(iv));
 	}
 
 	public void cancel() {
 		mCancellationSignal.cancel();
-	}
-
-	private FingerprintManagerCompat.CryptoObject createCryptoObject() throws Exception {
-		return new FingerprintManagerCompat.CryptoObject(createCipher(true));
 	}
 
 	/**
@@ -54,16 +74,16 @@
 	 * attempt hits an invalidated key, the entry is deleted, and the second attempt runs with
 	 * retry false and throws if it fails the same way.
 	 */
-	private Cipher createCipher(boolean retry) throws Exception {
+	private Cipher createEncryptionCipher(boolean retry) throws Exception {
 		Cipher cipher = null;
 		try {
-			Key key = getKey();
+			Key key = getKey(true);
 			cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, key);
 		} catch (KeyPermanentlyInvalidatedException e) {
 			mKeyStore.deleteEntry(KEY_NAME);
 			if (retry) {
-				cipher = createCipher(false);
+				cipher = createEncryptionCipher(false);
 			} else {
 				throw new Exception("Could not create the cipher for fingerprint authentication.", e);
 			}
@@ -71,8 +91,23 @@
 		return cipher;
 	}
 
-	private Key getKey() throws Exception {
+	/**
+	 * There is no retry here: a fresh key could not decrypt the existing data. A
+	 * KeyPermanentlyInvalidatedException is an InvalidKeyException and goes to the caller as it is;
+	 * the invalidated entry stays until the next encryption replaces it.
+	 */
+	private Cipher createDecryptionCipher(byte[] iv) throws Exception {
+		Key key = getKey(false);
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+		return cipher;
+	}
+
+	private Key getKey(boolean createIfMissing) throws Exception {
 		if (!mKeyStore.isKeyEntry(KEY_NAME)) {
+			if (!createIfMissing) {
+				throw new InvalidKeyException("The key for fingerprint authentication is missing.");
+			}
 			createKey();
 		}
 		// The password argument is null, as keys in this keystore are not password protected.
